The home ad dialog gives the screen that shows it no way to tell whether the user opened the ad or just closed it. Let that screen optionally find out which happened, so it can choose what to do next. Existing callers must keep working unchanged.

Both taps end in the same `dismiss()` call. The image tap runs `adBean.openAdBannerLink(c)` and then dismisses, while the `ivClose` tap only dismisses. The difference between them goes to `SensorsTracker` and nowhere else. A caller can attach the platform's dismiss listener, but that listener fires identically in both cases. A home page that wants to show another prompt after a close, and stay quiet after the user has followed the link, has nothing to base that decision on.

I want a listener with two methods, `onAdOpened` and `onAdClosed`, held in a nullable property that starts as null. A single callback with a boolean would be shorter, but `true` and `false` say little at the call site. A constructor parameter would also work, but the class is constructed from Java with just a context and an ad, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves the constructor as it is, and Java code gets an ordinary setter for it.

The listener is called right after `dismiss()`, so this dialog is already closing when the caller reacts, and on the image path the link has been opened first. The tracking call follows, which means an exception thrown by a listener would lose that event; I accept this, because such an exception is a caller bug that should surface. If code dismisses the dialog without a tap, neither method runs, and the comment on the interface has to say so, because a caller might otherwise wait for a result that never comes.

Take an ad with id 7. Today, tapping the image and tapping close both leave the caller with only a dismissal. With a listener set, the image tap gives `onAdOpened` with that ad, and the close tap gives `onAdClosed` with it. With no listener, the safe call does nothing. A test should pin down that each tap triggers exactly its own method once, and that both taps still dismiss when the property is null.

@@ -24,6 +24,21 @@
 class HomeAdDialog(var c: Context, val adBean: ADBannerItemBean.ItemBean) :
     BaseDialog<WicDialogHomeAdLayoutBinding>(c) {
 
+    /**
+     * Tells the caller how the user left the ad. Neither method is called when the dialog is
+     * dismissed from code instead of by a tap.
+     */
+    interface OnAdLeaveListener {
+        /** The user tapped the image; the link has been opened and the dialog dismissed. */
+        fun onAdOpened(ad: ADBannerItemBean.ItemBean)
+
+        /** The user tapped the close button; the dialog has been dismissed. */
+        fun onAdClosed(ad: ADBannerItemBean.ItemBean)
+    }
+
+    /** Optional; read at the time of the tap, so it can be set before or after showing. */
+    var onAdLeaveListener: OnAdLeaveListener? = null
+
     override fun initData() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -36,6 +51,7 @@
         vdb.ivAd.setOnClickListener {
             adBean.openAdBannerLink(c)
             dismiss()
+            onAdLeaveListener?.onAdOpened(adBean)
             SensorsTracker.trackHomeButtonEvent {
                 wicBannerId = adBean.id.toString()
                 BannerName = adBean.advertName.toString()
@@ -49,6 +65,7 @@
         // above.
         vdb.ivClose.setOnClickListener {
             dismiss()
+            onAdLeaveListener?.onAdClosed(adBean)
             SensorsTracker.trackHomeButtonEvent {
                 wicBannerId = adBean.id.toString()
                 BannerName = adBean.advertName.toString()
